A deployment descriptor happily holds two hosted resources with the same id. When that happens, lookups by id always return the earlier one, so the later resource can never be found and requirements that refer to it quietly attach to the wrong resource. Callers have no way to notice this while the descriptor is being built. Please add an opt-in strict mode that refuses a resource whose id the descriptor can already resolve. The mode should be off by default so current parsing is unaffected, and it should be possible to switch it on for stricter consumers.

Today the descriptor keeps its hosted resources in a plain list. `addResource` appends whatever it is given, and `setResources` stores the caller's list as it is. Neither method checks ids. The only place ids matter is `getResourceById`. It walks the top-level resources in order, compares each one's id, and then asks that resource's subtree through `getChildById`, returning the first hit. The comment there already admits the consequence: an earlier match wins over a later resource with the same id. Nothing warns anyone that such a later resource exists.

That is a real hazard for this class in particular. The parser creates resources with `addResource` and then resolves references such as the resource ref attribute through `getResourceById`. If an SDD carries a repeated id, the reference resolves to the first resource and the second is silently shadowed. A strict consumer would rather fail at build time than work on the wrong host.

I want this to be an option and not a new fixed rule. Making duplicates an error unconditionally would change what the parser does with documents it accepts today, and I have no grounds to break those. So the descriptor gets a boolean field, `m_rejectDuplicateIds`, defaulting to false. It comes with a setter and a getter, `setRejectDuplicateIds` and `isRejectDuplicateIds`. While the flag is false, every method behaves exactly as it does now.

The rule needs a precise definition, because the class can only see part of the tree. From here I can call `getResourceId` on a resource and `getChildById` on it, and nothing else on `HostedResource`. I cannot list a resource's children. So the natural and honest rule is this: a top-level resource is refused if its id can already be resolved by the descriptor's own lookup over the resources that come before it. That is the same depth-first search `getResourceById` does. It catches a new top-level resource that repeats the id of an earlier top-level resource, or of anything nested under one. It does not catch two nested resources deep inside different subtrees that share an id, because their ids cannot be enumerated here. I will say so in the field's comment rather than promise more than the code checks.

To apply that rule both to the live list and to a list being handed in, I pull the search loop out of `getResourceById` into a private static helper, `findResourceById(resources, count, refId)`. It searches only the first `count` entries, iterating over `resources.subList(0, count)`. The loop body stays exactly as it is now: the same equals call on the resource's id, the same `getChildById` fallback, the same early returns. `getResourceById` then just delegates with the full size of `m_hostedResources`, so its results and its depth-first order do not change.

The helper is what lets `setResources` check a list before storing it. A second private static helper, `checkDistinctIds`, walks the list by index. For entry i it asks whether that entry's id resolves among entries 0 to i-1, and it throws `IllegalArgumentException` with the message "Duplicate hosted resource id: " plus the id on the first hit. I considered building a set of ids instead. A set would only see top-level ids, and it would disagree with what `getResourceById` actually returns. Reusing the lookup keeps the rule identical in both places.

`addResource` with the flag on asks `getResourceById` for the new resource's id. If something is returned, it throws the same exception, and the list is left untouched. Throwing `IllegalArgumentException` fits here: the argument is invalid for this descriptor, and the class has no checked-exception conventions to follow. With the flag off, the method only appends, as before.

`setResources` with the flag on validates the incoming list first. If the list is bad, the exception leaves `m_hostedResources` pointing at the previous list, so a failed call does not half-apply. When the list passes, or the flag is off, the method still stores the caller's list by reference. The existing comment about later `addResource` calls appending to the caller's list stays true, and I leave it as it is, adding a separate comment above the check.

Turning the option on needs care too. If a descriptor already holds duplicates and someone then enables strict mode, the flag would claim something that is false. So `setRejectDuplicateIds(true)` runs `checkDistinctIds` over the current list before setting the field. If that throws, the flag keeps its old value. Turning the option off never fails.

One gap remains that I will document rather than close. `getResources` returns the live list, so a caller can add entries through it and bypass the check. The comment on `getResources` already talks about the live list. I extend it to say that entries added that way are not checked. Returning a copy would change behaviour callers may depend on, so that stays as it is.

Here is an example. Suppose the descriptor holds a resource A whose subtree contains B, and the parser then adds a resource whose id is "B". Today that second resource is appended. `getResourceById("B")` returns A's child, and the new resource is unreachable by id. With strict mode off, the outcome is the same. With strict mode on, `addResource` throws `IllegalArgumentException` with "Duplicate hosted resource id: B", and the list still holds only A.

A second example: `setResources` is given a list of two top-level resources both with id "X". Today both are stored and lookups see only the first. With strict mode on, `checkDistinctIds` passes index 0, because the search over zero entries finds nothing. At index 1 it finds the first "X" and throws, so the descriptor keeps its earlier list.

A few edge cases. A null id on an incoming top-level resource passes the check, because `equals(null)` is false and whatever `getChildById(null)` does is unchanged from today's lookup. The null-id concern in `getResourceById`'s comment is unchanged. The first resource of any list can never be a duplicate, since the search covers zero entries. Callers that never enable the option see no new exceptions at all. The parser and the utilities class only construct, add, set, look up and read, so they compile and behave as before.

Tests should pin down several things. With the default flag, duplicate top-level and nested-versus-top-level ids are accepted and the lookup still returns the first match. With the flag on, `addResource` throws for a repeated top-level id and for an id that only exists nested under an earlier resource, and the list is unchanged afterwards. `setResources` throws on a list with a repeat and keeps the previous list. Enabling the flag over an existing duplicate throws and leaves `isRejectDuplicateIds()` false. A test should also confirm that `getResourceById` still returns a nested child ahead of a later top-level resource with the same id.

@@ -38,6 +38,14 @@
 	private Date m_lastModifiedDate = null;
 
 	/**
+	 * Whether a top-level resource is refused when its id can already be resolved by
+	 * getResourceById over the resources before it. Off by default, in which case such a resource
+	 * is kept but shadowed by the earlier match in lookups. Nested resources under different
+	 * top-level resources that share an id are not detected.
+	 */
+	private boolean m_rejectDuplicateIds = false;
+
+	/**
 	 * The DeploymentDescriptor constructor.
 	 * 
 	 * @param updateDescriptor the UpdateDescriptor that owns this deploymentDescriptor.
@@ -57,7 +65,8 @@
 	public List<HostedResource> getResources()
 	{
 		// Returns the live list, not a copy, so callers that add or remove entries change this
-		// descriptor's resources.
+		// descriptor's resources. Entries added through this list are not checked for duplicate
+		// ids, even when duplicate ids are refused.
 		return m_hostedResources;
 	}
 
@@ -72,8 +81,22 @@
 		// The search is depth-first. Each top-level resource is compared, then its whole subtree
 		// is searched, before the next top-level resource is tried. A match under an earlier
 		// resource therefore wins over a later top-level resource with the same id.
+		return findResourceById(m_hostedResources, m_hostedResources.size(), refId);
+	}
+
+	/**
+	 * Searches the first entries of a list of resources, and their subtrees, for a resource id in
+	 * the same depth-first order as getResourceById.
+	 * 
+	 * @param resources the list of resources to search.
+	 * @param count the number of leading entries of the list to search.
+	 * @param refId the ref id of the resource.
+	 * @return the matching HostedResource, or null if none of the searched entries resolve the id.
+	 */
+	private static HostedResource findResourceById(List<HostedResource> resources, int count, String refId)
+	{
 		HostedResource child = null;
-		for(HostedResource resource : m_hostedResources)
+		for(HostedResource resource : resources.subList(0, count))
 		{
 			// Every resource must carry a non-null id, since equals is called on it. A null refId
 			// never matches.
@@ -94,9 +117,16 @@
 	 * Sets the collection of HostResources to this descriptor.
 	 * 
 	 * @param hostedResources the list of resources to set.
+	 * @throws IllegalArgumentException if duplicate ids are refused and an entry's id can be
+	 *         resolved among the entries before it. The previous resources are kept in that case.
 	 */
 	public void setResources(List<HostedResource> hostedResources)
 	{
+		// When duplicate ids are refused the list is checked before it is stored.
+		if(m_rejectDuplicateIds)
+		{
+			checkDistinctIds(hostedResources);
+		}
 		// Stores the given list itself, so later addResource calls append to the caller's list.
 		m_hostedResources = hostedResources;
 	}
@@ -105,9 +135,15 @@
 	 * Adds a single resource to the collection of HostedResources of this descriptor.
 	 * 
 	 * @param resource the HostedResource instance to add.
+	 * @throws IllegalArgumentException if duplicate ids are refused and the id of the resource can
+	 *         already be resolved by getResourceById. The resource is not added in that case.
 	 */
 	public void addResource(HostedResource resource)
 	{
+		if(m_rejectDuplicateIds && null != getResourceById(resource.getResourceId()))
+		{
+			throw new IllegalArgumentException("Duplicate hosted resource id: " + resource.getResourceId());
+		}
 		m_hostedResources.add(resource);
 	}
 
@@ -182,4 +218,49 @@
 		// descriptor's value.
 		this.m_lastModifiedDate = lastModifiedDate;
 	}
+
+	/**
+	 * Returns whether resources whose id can already be resolved are refused.
+	 * 
+	 * @return true if duplicate ids are refused, false otherwise.
+	 */
+	public boolean isRejectDuplicateIds()
+	{
+		return m_rejectDuplicateIds;
+	}
+
+	/**
+	 * Sets whether addResource and setResources refuse a top-level resource whose id can already be
+	 * resolved by getResourceById over the resources before it.
+	 * 
+	 * @param rejectDuplicateIds true to refuse duplicate ids, false to accept them.
+	 * @throws IllegalArgumentException if duplicate ids are to be refused but the resources already
+	 *         held contain one. The setting is left unchanged in that case.
+	 */
+	public void setRejectDuplicateIds(boolean rejectDuplicateIds)
+	{
+		if(rejectDuplicateIds)
+		{
+			checkDistinctIds(m_hostedResources);
+		}
+		m_rejectDuplicateIds = rejectDuplicateIds;
+	}
+
+	/**
+	 * Checks that no entry of the list has an id that can be resolved among the entries before it.
+	 * 
+	 * @param resources the list of resources to check.
+	 * @throws IllegalArgumentException for the first entry whose id is already resolvable.
+	 */
+	private static void checkDistinctIds(List<HostedResource> resources)
+	{
+		for(int i = 0; i < resources.size(); i++)
+		{
+			String id = resources.get(i).getResourceId();
+			if(null != findResourceById(resources, i, id))
+			{
+				throw new IllegalArgumentException("Duplicate hosted resource id: " + id);
+			}
+		}
+	}
 }
